The list of video entries always shows every entry of the series. Once the series grows, users have to scroll through all of them to find a topic or a doctor. There is also no way for the screen to narrow the list to what the user types.

The list should accept a search text and show only the entries whose name or doctor contains it, ignoring case. A blank search should bring the full list back.

While a filter is active, row ids must still identify the original entry, so click handling can find the entry behind a row. Rows must keep alternating colours.

Today the adapter is a thin view over `Doc2.series`. `getCount` returns `Doc2.series.length()`, and `getView` reads entry `i` directly through `Doc2.series.getJSONObject(i)`. `getItemId` returns the position `i`. Position, entry index and id are therefore always the same number, and nothing lets the screen hide entries. That is the gap. A search box on the screen has nothing to talk to, because the adapter can only show the whole array.

I want the adapter to keep an optional search term and, when one is set, a list of the series indices that match it. Everything that reads the array by position then goes through one mapping from position to series index. With no filter, the mapping is the identity, so the adapter behaves exactly as now. That matters because the existing constructor and the callers that build it with only a context must keep their current result.

An alternative would be to copy the matching JSON objects into a new array inside the adapter. I prefer storing indices. The rows still read from `Doc2.series` like the rest of the screen does. `getItemId` can then report the real index in the series, which is what click handling will probably need to open the right video. Handlers that today use the position as the series index still work unchanged when no filter is set. Under a filter they can switch to the id.

Matching is a case-insensitive substring test on the "name" and "doctor" fields, since those are the two lines the row shows. I lower-case both the query and the fields with `Locale.ROOT` so the result does not depend on the device language. I trim the query, and a null or blank query clears the filter rather than matching everything through an empty substring. That keeps the cheap identity path for the common case. I read the fields with `optString`, so an entry without "doctor" can still match on its name. An entry that is not an object at all is skipped inside a try/catch, in the same spirit as the existing catch in `getView`.

There is a staleness question. The `getCount` comment points out that the count follows whatever array `Doc2.series` holds when the list asks. A precomputed index list would freeze that. To keep the adapter in step, I override `notifyDataSetChanged` to rebuild the matches before calling super. The public `setFilter` only stores the normalised query and calls `notifyDataSetChanged`. So whenever the screen refreshes the series and notifies the adapter, as it probably already does, the filter is re-applied to the new data.

If the array is swapped without a notify while a filter is active, a stored index could point past the end. `getJSONObject` then throws inside the existing try, and the row comes out empty instead of crashing. That matches how malformed entries are already handled. The `getCount` comment has to be rewritten, because it now only describes the unfiltered case.

In `getView`, I compute the series index once before the try and use it for the "video", "name" and "doctor" lookups. The background alternation stays keyed on the position `i`, not on the series index. Otherwise two matches with indices 0 and 2 would both get `activitys_list_itme1`, and the striping would break. I add a short comment there so nobody later "fixes" it to use the index. `getItem` keeps returning an empty string. Nothing needs it, and changing it is not part of this task.

For an example, take a series of three entries: "Knee pain"/"Ortho", "Back pain"/"Spine" and "Knee surgery"/"Ortho". Today `getCount` is 3, and position 1 shows "Back pain" with id 1 and the second stripe colour. After `setFilter("  KNEE ")`, the term becomes "knee" and the matches are indices 0 and 2. `getCount` is 2. Position 1 shows "Knee surgery" and its thumbnail, `getItemId(1)` returns 2, and the row gets `activitys_list_itme2` because `1 % 2` is 1. A query of "ortho" matches the same two entries through the doctor field. `setFilter("")` or `setFilter(null)` clears the term, and the list returns to three rows with ids 0, 1 and 2.

The new code needs `ArrayList`, `List` and `Locale` from `java.util` and `JSONObject` from `org.json`. The last is the type `Doc2.series.getJSONObject` already returns, so no new library comes in. The two new fields start as null, which keeps the constructor untouched.

A test should pin down several things. An unfiltered adapter reports the same count and ids as the series length and positions. Case and surrounding spaces in the query do not matter. A match on the doctor alone includes the entry. Ids under a filter are the series indices. Stripes follow positions. Calling `notifyDataSetChanged` after replacing `Doc2.series` recomputes the matches against the new array.

@@ -27,6 +27,12 @@
 import com.drasalix.Style;
 import com.drasalix.activitys.activitys3.doc.Doc2;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Doc2_Adapter extends BaseAdapter {
 
     private Context context;
@@ -39,6 +45,10 @@
     private float textSize;
     private int padding = AndroidHelper.Width / 150;
     private DisplayImageOptions options_video;
+    // Lower-cased search term, or null when every entry is shown.
+    private String filter;
+    // Indices into Doc2.series that match the filter, or null when no filter is set.
+    private List<Integer> matches;
 
     public Doc2_Adapter(Context context) {
         this.context = context;
@@ -55,11 +65,55 @@
                 .build();
     }
 
+    /**
+     * Narrows the list to entries whose "name" or "doctor" contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            filter = null;
+        else
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the filter so the matches follow the current contents of Doc2.series.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int n = 0; n < Doc2.series.length(); n++) {
+            try {
+                JSONObject entry = Doc2.series.getJSONObject(n);
+                String name = entry.optString("name").toLowerCase(Locale.ROOT);
+                String doctor = entry.optString("doctor").toLowerCase(Locale.ROOT);
+                if (name.contains(filter) || doctor.contains(filter))
+                    found.add(n);
+            } catch (Exception e) {
+                // a malformed entry never matches
+            }
+        }
+        matches = found;
+    }
+
+    private int seriesIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The count reads length() of the array on each call, so it follows whatever array
-        // Doc2.series holds when the list asks.
-        return Doc2.series.length();
+        // Without a filter the count reads length() of the array on each call, so it follows
+        // whatever array Doc2.series holds when the list asks. With a filter it is the number of
+        // matching entries found at the last notifyDataSetChanged().
+        return matches == null ? Doc2.series.length() : matches.size();
     }
 
     @Override
@@ -69,7 +123,9 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the entry's index in Doc2.series, which equals the position when no filter
+        // is set.
+        return seriesIndex(i);
     }
 
     @Override
@@ -108,16 +164,19 @@
         textView2.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
         textView2.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
+        int index = seriesIndex(i);
         try {
             // The calls run in order, so a missing key stops only the steps after it; a missing
             // "doctor" still leaves the image request and the name in place.
-            AndroidHelper.imageLoader.displayImage(("https://img.youtube.com/vi/" + Doc2.series.getJSONObject(i).getString("video") + "/mqdefault.jpg"), imageView, options_video, null);
-            textView1.setText(Doc2.series.getJSONObject(i).getString("name"));
-            textView2.setText(Doc2.series.getJSONObject(i).getString("doctor"));
+            AndroidHelper.imageLoader.displayImage(("https://img.youtube.com/vi/" + Doc2.series.getJSONObject(index).getString("video") + "/mqdefault.jpg"), imageView, options_video, null);
+            textView1.setText(Doc2.series.getJSONObject(index).getString("name"));
+            textView2.setText(Doc2.series.getJSONObject(index).getString("doctor"));
         } catch (Exception e) {
             // a malformed entry leaves the row without image and texts
         }
 
+        // Colours follow the position, not the series index, so visible rows keep alternating
+        // while a filter is set.
         if (i % 2 == 0)
             layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
         else
